Code that handles a PROFILE statement can only get the wrapped statement back as a plain TCustomSqlStatement from getStatement(). To work with it as a select, delete, update, insert, create table or create index statement, every caller has to write its own instanceof check and cast, and gets a ClassCastException if it guesses wrong. I want PROFILE to offer typed access to the inner statement for each of the six kinds it supports. Each accessor should return the statement when it is of that kind and null otherwise, including before parsing. Existing getters, setters, parsing and visiting must behave exactly as they do now.

The class wraps one inner statement. In doParseStatement it runs the shared parse and then switches on rootNode.getNodeType(). Node types 100, 101, 102, 103, 104 and 116 give a TSelectSqlStatement, TDeleteSqlStatement, TUpdateSqlStatement, TInsertSqlStatement, TCreateTableSqlStatement or TCreateIndexSqlStatement. That object gets the same rootNode and is parsed with this statement as its parent. The result is kept in the private field statement, and the only way to read it is getStatement(), which returns it typed as TCustomSqlStatement.

That return type is the gap. PROFILE exists to wrap exactly these six kinds, and the class knows which concrete class it built. Yet a caller that wants, for example, the select's result columns or the insert's target still has to test the type and cast. Each caller repeats the same instanceof ladder, and a careless cast fails only at run time. The class itself is the natural place to offer typed views, because it defines the set of kinds.

I am adding one public accessor per supported kind. Each returns the inner statement as that type when it is one, and null otherwise. I considered exposing the inner statement's statement-type enum instead and letting callers switch on it. That still leaves the cast to the caller, and it would mean reaching into a field of another instance that this class does not read today. Typed accessors need only the six classes the file already imports.

All six accessors do the same thing, so I am giving them one private generic helper. It takes a Class object and returns the inner statement cast to it, or null. It uses Class.isInstance and Class.cast from the standard library. isInstance returns false for a null reference, so the helper covers two cases with no separate null check: the statement was never parsed, and it was never set. It also avoids six copies of instanceof-and-cast with six chances to pair the wrong test with the wrong cast. The helper stays private because it adds nothing public beyond the named accessors.

On naming, I am prefixing each accessor with "Profiled": getProfiledSelectStatement, getProfiledDeleteStatement, getProfiledUpdateStatement, getProfiledInsertStatement, getProfiledCreateTableStatement and getProfiledCreateIndexStatement. The base class and its relatives probably already have getters with generic names such as "select statement" or "subquery". A bare getSelectStatement could clash with or shadow one of them. The prefix also says plainly that the value is the statement under PROFILE, not something of this statement's own.

Nothing existing changes. getStatement(), setStatement(), doParseStatement, accept and acceptChildren keep their bodies and results. The visitor still sees this node through its preVisit and postVisit overloads for TProfileStmt, and the inner statement through acceptChildren, in the same order. The new methods only read the field.

Two examples. For "PROFILE SELECT a FROM t", the root node type is 100, so statement becomes a TSelectSqlStatement. Today getStatement() returns it as TCustomSqlStatement and the caller must cast. With the accessors, getProfiledSelectStatement() returns the same object already typed, and getProfiledDeleteStatement() and the other four return null. For "PROFILE INSERT INTO t VALUES (1)", node type 103 gives a TInsertSqlStatement, so getProfiledInsertStatement() returns it and getProfiledSelectStatement() returns null. Before doParseStatement has run, or when rootNode is null and parsing returns -1 early, statement is still null and every accessor returns null.

setStatement lets a caller put in any TCustomSqlStatement. If it is a subclass of one of the six, for example a specialised select, isInstance accepts it and the matching accessor returns it, which is the right answer. If it is some other kind, all six return null while getStatement() still returns it. That is consistent: the typed views only answer for the kinds PROFILE supports.

Separately, the default branch of the switch leaves statement null, and the next line then dereferences it. I am leaving that behaviour alone; it is a different concern from typed access. I am also correcting the comments. The file header should say the inner statement is available through typed accessors, and the field's Javadoc should say those accessors read it, so neither comment describes getStatement() as the only view.

Tests should cover each of the six node types: after parsing, exactly one accessor returns the very same instance as getStatement(), and the other five return null. They should also cover a fresh TProfileStmt, where all six return null without throwing. Finally, a case where setStatement supplies a subclass of TSelectSqlStatement should show that getProfiledSelectStatement() returns it.

@@ -3,7 +3,8 @@
  * then picks a select, delete, update, insert, create table or create index statement from the
  * root node's type. It gives that statement the same root node and parses it with this statement
  * as parent. acceptChildren passes the visitor to the inner statement between this statement's own
- * pre- and post-visit.
+ * pre- and post-visit. Typed accessors return the inner statement as one of the six supported
+ * kinds, or null when it is of another kind or has not been built yet.
  */
 package evriro.gsqlparser.stmt.vertica;
 
@@ -30,8 +31,50 @@
     }
 
     /**
+     * Returns the profiled statement if it is a select statement, otherwise null.
+     */
+    public TSelectSqlStatement getProfiledSelectStatement() {
+        return statementAs(TSelectSqlStatement.class);
+    }
+
+    /**
+     * Returns the profiled statement if it is a delete statement, otherwise null.
+     */
+    public TDeleteSqlStatement getProfiledDeleteStatement() {
+        return statementAs(TDeleteSqlStatement.class);
+    }
+
+    /**
+     * Returns the profiled statement if it is an update statement, otherwise null.
+     */
+    public TUpdateSqlStatement getProfiledUpdateStatement() {
+        return statementAs(TUpdateSqlStatement.class);
+    }
+
+    /**
+     * Returns the profiled statement if it is an insert statement, otherwise null.
+     */
+    public TInsertSqlStatement getProfiledInsertStatement() {
+        return statementAs(TInsertSqlStatement.class);
+    }
+
+    /**
+     * Returns the profiled statement if it is a create table statement, otherwise null.
+     */
+    public TCreateTableSqlStatement getProfiledCreateTableStatement() {
+        return statementAs(TCreateTableSqlStatement.class);
+    }
+
+    /**
+     * Returns the profiled statement if it is a create index statement, otherwise null.
+     */
+    public TCreateIndexSqlStatement getProfiledCreateIndexStatement() {
+        return statementAs(TCreateIndexSqlStatement.class);
+    }
+
+    /**
      * Inner statement built by doParseStatement; it holds this statement's own rootNode rather
-     * than a child node.
+     * than a child node. Besides getStatement, the typed getProfiled...Statement accessors read it.
      */
     private TCustomSqlStatement statement;
 
@@ -98,4 +141,15 @@
     public void setStatement(TCustomSqlStatement statement) {
         this.statement = statement;
     }
+
+    /**
+     * Returns the inner statement cast to the given type, or null when there is no inner
+     * statement yet or it is of another type.
+     */
+    private <T extends TCustomSqlStatement> T statementAs(Class<T> type) {
+        if (type.isInstance(statement)) {
+            return type.cast(statement);
+        }
+        return null;
+    }
 }
